The record-building and nesting code in the flow XML exporter is harder to follow than it needs to be. Reading an optional item from a record is written twice, each time as its own try/catch. Cleaning a group description is a hand-written character loop with a switch. addGroup mixes the walk up and down the level tree with appending the new element. I would like this code simpler and free of the repetition. The XML it produces must not change in any way: element names, group attributes, empty items and nesting all stay as they are.

The exporter builds one element per record in addRecordData and then places it in the tree in addGroup. Three parts of that work are more awkward than the job calls for, and I want to tidy all three without changing a single byte of output.

The first is reading items from the record. addRecordData reads the counter with getItem(0) inside a try block and falls back to FlowXmlConstants.UNEXPECTED_ITEM on IndexOutOfBoundsException. Inside the loop over the Dfg's data items it repeats the same try/catch with getItem(pos++) and falls back to an empty string. These are the same operation: read a position, or use a default when the record is too short. Only the default differs, and the value branch also turns null into "". I will move the read into one small private helper that takes the record, the index and the default. It returns the raw item, so a null item stays null, or it returns the default when the index is out of range.

I keep the null conversion out of the helper on purpose. The counter path has never mapped null to anything. If getItem(0) returns null, the counter is null, formatGroup builds "Groupnull" for an undescribed group, and setAttribute gets null. Folding a null-to-default rule into the helper would quietly change that case. So the helper handles only the missing-position case. The value loop keeps its own explicit null check, and both call sites behave exactly as they do now.

The pos++ detail matters here. Today the argument pos++ is evaluated before getItem runs, so pos moves forward even when the call throws. Passing pos++ as the index argument to the helper keeps that order, so a short record still lines up later items with later positions. That holds even though in practice, once one position is missing, every later one is missing as well.

Here is an example. Take a Dfg with three data items and a record whose items are "02", "VCS" and nothing more. The counter reads "02" in both versions. The loop reads position 1 as "VCS" and position 2 as out of range, which gives "". The third data item asks for position 3, also out of range, which gives "". The element therefore has three children with the values VCS, "" and "", the same as before. A record with no items at all still gets the group attribute from UNEXPECTED_ITEM. Every data item under it still comes out as an empty element.

The second weakness is formatGroup. It copies the description into a char array, walks it with a switch that drops ' ' and '/', and appends everything else to a StringBuffer. The standard String.replace(CharSequence, CharSequence) removes every literal occurrence, so chaining replace(" ", "") and replace("/", "") does the same thing in one line. The empty-description branch returns "Group" plus the counter as before, and I make both branches return directly so no mutable local is needed. For the description "Section 2/TS" both versions give "Section2TS". For a null or empty description with counter "03" both give "Group03". Only the space character and the forward slash are removed. Tabs and backslashes are not touched now and will not be touched after the change.

I considered a regular expression with replaceAll. Two literal replaces are clearer, and they do not raise the question of whether '/' or ' ' needs escaping inside a character class. A StringBuilder loop would just be the same loop over again.

The third weakness is addGroup. It reads the Dfg's level and then runs an if/else that either descends into mRoot's last child or pops mParentLevels while climbing through getParentNode. Only after that does it append. The comments explain the rules well, but the whole walk sits inline with the append. I will move the walk into a private method that takes the target level and leaves mRoot pointing at the right parent. addGroup then reduces to three steps: build the element, move to its level, append.

The walk itself must keep every quirk. On a deeper level it descends only when mRoot has a last child. It pushes the old mLevel, sets mLevel to the new level even when the jump is more than one, and moves down exactly one element. With no child yet it changes nothing, and the group goes under the current parent. On a level that is equal or shallower it pops and climbs while the target is below mLevel. I keep the if/else shape and the loop condition exactly. I only rename the local to the method's parameter and move the explanatory comment to sit above the new method, since it now describes that method rather than an inline block.

Here is an example of nesting. Groups arrive at levels 1, 2, 3 and 1 after startFlow, where mLevel is 1. The level-1 group appends under flowXml. The level-2 group descends into it, pushes 1, and sets mLevel to 2. The level-3 group descends again, pushes 2, and sets mLevel to 3. The final level-1 group pops 2 and then 1, climbs twice back to flowXml, and appends there as a sibling of the first group. That sequence is identical before and after, because the moved code is the same statements. The comment's example of climbing twice from level 3 to level 1 still holds for that path. The comment also keeps the point that the climb is one parent per earlier descent, which a jump such as 1 to 3 makes clear.

I am not splitting the walk into separate descend and climb methods. Each branch is three or four lines, and one method with the if/else reads more easily than three tiny ones. I am also leaving the field names mRoot, mLevel and mParentLevels alone. The field comment already says that mRoot is the current parent, and renaming it would touch startFlow and the variant overload with no gain in behaviour.

Nothing outside the class needs to change. All the new members are private. addGroup, startFlow, getDocument, endFlow and setVerbose keep their signatures, and the XmlExporter contract is untouched. Verbose mode still adds the desc attribute only when mVerbose is set, because that code stays in place in the loop.

A test should pin the output down rather than the structure. It should cover a record shorter than its Dfg, which must produce trailing empty elements. It should cover a record with no items, which must take its group attribute from UNEXPECTED_ITEM. It should cover a null item, which must produce an empty element. It should cover descriptions containing spaces and slashes, and an empty description. It should also cover a level sequence such as 1, 2, 3, 1, 2 and check parent-child placement in the resulting document, plus a first group that arrives at a level above 1 with nothing yet appended, so it must sit directly under flowXml.

@@ -108,41 +108,40 @@
     @Override
     public void addGroup(Dfg aDfg, Record aRecord, ErrorHandler aErrorHandler) {
         Element record = addRecordData(aDfg, aRecord);
-
-        // append depending on level
-        int level = aDfg.getLevel();
-        // A deeper level descends into the last appended element. It moves down exactly one
-        // element however large the jump, while mLevel takes the new level. With nothing
-        // appended yet, the group is appended to the current parent.
-        if (level > mLevel) {
+        moveToLevel(aDfg.getLevel());
+        mRoot.appendChild(record);
+    }
+
+    /**
+     * Make mRoot the parent for a group at the given level.
+     *
+     * A deeper level descends into the last appended element. It moves down exactly one element
+     * however large the jump, while mLevel takes the new level. With nothing appended yet, the
+     * current parent is kept. A shallower level climbs one parent per earlier descent, and an
+     * equal level keeps the parent, so the group is appended as a sibling. For example, at level
+     * 3 a level-1 group climbs twice, back to flowXml.
+     */
+    private void moveToLevel(int aLevel) {
+        if (aLevel > mLevel) {
             Element last = (Element) mRoot.getLastChild();
             if (last != null) {
                 mParentLevels.push(mLevel);
-                mLevel = level;
+                mLevel = aLevel;
                 mRoot = last;
             }
-
         } else {
-            // A shallower level climbs one parent per earlier descent, and an equal level appends
-            // as a sibling. For example, at level 3 a level-1 group climbs twice, back to flowXml.
-            while (level < mLevel) {
+            while (aLevel < mLevel) {
                 mLevel = mParentLevels.pop();
                 mRoot = (Element) mRoot.getParentNode();
             }
         }
-        mRoot.appendChild(record);
     }
 
     @SuppressWarnings("rawtypes")
     private Element addRecordData(Dfg aDfg, Record aRecord) {
 
         // A record with no items is still exported, with group "unexpected-item".
-        String counter;
-        try {
-            counter = aRecord.getItem(0);
-        } catch (IndexOutOfBoundsException ioobe) {
-            counter = FlowXmlConstants.UNEXPECTED_ITEM;
-        }
+        String counter = getItemOrDefault(aRecord, 0, FlowXmlConstants.UNEXPECTED_ITEM);
 
         String group = formatGroup(aDfg.getDescription(), counter);
         Element record = (Element) mBuilder.buildNode(mDocument, group, null);
@@ -153,13 +152,8 @@
         for (Di<?> di : items) {
 
             // Missing or null items become empty elements, so every defined item appears in order.
-            String value = null;
-            try {
-                value = aRecord.getItem(pos++);
-                if (value == null) {
-                    value = "";
-                }
-            } catch (IndexOutOfBoundsException ioobe) {
+            String value = getItemOrDefault(aRecord, pos++, "");
+            if (value == null) {
                 value = "";
             }
             String tag = di.getFormattedCounter();
@@ -172,6 +166,20 @@
         }
         return record;
     }
+
+    /**
+     * Read an item from the record, or give the default when the record has no item at that
+     * position. A null item is returned as it is.
+     */
+    @SuppressWarnings("rawtypes")
+    private String getItemOrDefault(Record aRecord, int aIndex, String aDefault) {
+        try {
+            return aRecord.getItem(aIndex);
+        } catch (IndexOutOfBoundsException ioobe) {
+            return aDefault;
+        }
+    }
+
     /**
      * Set verbosity.
      *
@@ -187,22 +195,10 @@
      * the counter is used when there is no description.
      */
     private String formatGroup(String aDesc, String aGroup) {
-        String group;
         if (aDesc == null || aDesc.length() == 0) {
-            group = "Group" + aGroup;
-        } else {
-            // Remove spaces and forward slashes
-            char[] chars = aDesc.toCharArray();
-            StringBuffer buff = new StringBuffer();
-            for (char ch : chars) {
-                switch (ch) {
-                    case ' ' : break;
-                    case '/' : break;
-                    default : buff.append(ch);
-                }
-            }
-            group = buff.toString();
-        }
-        return group;
+            return "Group" + aGroup;
+        }
+        // Remove spaces and forward slashes
+        return aDesc.replace(" ", "").replace("/", "");
     }
 }
